The signature tests refuse a text one character over the 30-character limit and save a much shorter one, but never try a text of exactly 30. A wrong bound, or a signature cut short on the way, would go unnoticed. Cover the longest allowed signature from saving to reopening the editor, and confirm that refusing an empty text leaves the editor open.

The signature test types an empty text, then three runs of ten characters plus one more, and finally "主营江南新盘，欢迎随时来电". In characters that is 0, 31 and 13. The first two are meant to be refused and the last is saved and appears on the card. Nothing falls between 13 and 31, so the one length where an off-by-one would show on the accepting side is missing. If the check compared with "at least 30" instead of "more than 30", 31 would still be refused, 13 would still be saved, and the test would pass.

The empty case has a smaller gap. After the save click only the toast "请输入个性签名" is compared. The next step types into the same field, which suggests the editor is still there, but a failure at that point would come from a lookup and not from a statement about the refusal. I want the check to say directly that an empty text keeps EditSignatureActivity on top, straight after the toast.

For the limit I prefer a test of its own to another step in the existing one. That test already goes from refusal to a valid save that closes the editor, and a second save there would mix two stories. A separate test starts from a fresh card, types exactly three runs of ten, saves, and waits for MainActivityHome and then for the text, the same way the present test waits after its valid save. With the present lines a 30-character text is never typed at all; with the new ones it has to be accepted and shown. A bound set one too low would keep the editor open, so the wait for the main screen would not be met.

Acceptance alone is not enough, because a long signature could also be shortened or decorated somewhere. So once the text is on screen I compare signature_tv with it exactly, then open the editor again and compare the field too. If the last character were lost, the card would hold 29 characters and the wait for the full 30 would never be met; if something extra were added around the text, the wait would pass but the exact comparison would fail. The limit applies to characters, and each of these Chinese characters is a single Java char, so the string's length is 30 by either count.

The comment at the top of the class describes a single signature test, so it has to mention the second one. The application side needs no change as far as I can infer: the limit is worded as a maximum of 30, so exactly 30 should be allowed. Where the length is checked, in the editor or in the test server, still has to be confirmed, but the new test only relies on the outcome and would hold either way.

@@ -2,7 +2,8 @@
  * Drives the Home tab of the logged-in seed account against the test server and checks both what
  * the app shows and what it sends. The feed test compares the card's bracketed dynamics count with
  * the server's own list, pages the feed to its end, then deletes one entry. The signature test
- * walks the editor's two input checks before a valid save. The review-gate test writes the
+ * walks the editor's two input checks before a valid save, and a second one saves a text of the
+ * longest allowed length and reopens the editor on it. The review-gate test writes the
  * account's review state after start, so the card's actions show the review message instead of
  * opening their screens. Each test calls start() first, since host is only set there.
  */
@@ -100,6 +101,7 @@
         host.type(R.id.edit_text, "");
         host.click(R.id.save_tv);
         assertEquals("请输入个性签名", toast());
+        assertTrue(host.top() instanceof EditSignatureActivity);
         // Three runs of ten characters plus one more, so one over the 30-character limit named in
         // the toast.
         host.type(R.id.edit_text, "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十多");
@@ -112,6 +114,27 @@
         host.click(R.id.save_tv);
         host.runUntil(() -> host.top() instanceof MainActivityHome);
         host.runUntil(() -> host.screen().contains("主营江南新盘，欢迎随时来电"));
+    }
+
+    @Test
+    public void signatureOfTheLongestAllowedLengthIsSavedWhole() {
+        start();
+        host.runUntil(() -> host.screen().contains("浏览人数"));
+        // Three runs of ten characters, so exactly the 30-character limit: the longest text the
+        // editor must still accept.
+        String longest = "一二三四五六七八九十一二三四五六七八九十一二三四五六七八九十";
+        host.click(R.id.signature_ll);
+        host.runUntil(() -> host.top() instanceof EditSignatureActivity);
+        host.type(R.id.edit_text, longest);
+        host.click(R.id.save_tv);
+        host.runUntil(() -> host.top() instanceof MainActivityHome);
+        host.runUntil(() -> host.screen().contains(longest));
+        assertEquals(longest, ((android.widget.TextView) host.view(R.id.signature_tv)).getText().toString());
+
+        // Reopened, the editor holds the same text, with nothing cut off at the limit.
+        host.click(R.id.signature_ll);
+        host.runUntil(() -> host.top() instanceof EditSignatureActivity);
+        assertEquals(longest, ((EditText) host.view(R.id.edit_text)).getText().toString());
     }
 
     @Test
